On screens that are not compact, share card width always comes from the full screen width. When the share panel covers only part of the screen, the cards are too wide and few fit. Callers should be able to size cards to the panel's own width, while existing calls keep today's result.

When isCompactScreen() is false, getCardWidth() reads the screen width from DensityUtils and divides it by 5.3f, so that about 5.3 cards fit across. That only holds if the card row is as wide as the screen. In landscape the share panel probably opens as a sheet on the right-hand side, so the row is narrower than the number being divided, and a caller has no way to say so.

Take a 2400 px wide screen with a 1080 px wide sheet. Today getCardWidth() returns 452, because 2400 / 5.3 is about 452.8, and only about 2.4 such cards fit in the sheet. If the caller can pass 1080 as the row width, the result is 203 and the intended 5.3 cards fit. A call without an argument on the same screen still returns 452.

I let the caller supply the width instead of deriving a sheet width from the orientation here. This object knows the screen, but not how wide the dialog makes its sheet, and a guessed fraction would drift from the real layout. The parameter defaults to 0, and @JvmOverloads keeps the form without arguments available to Java code, since the program mixes Java and Kotlin. A width of 0 or less falls back to the screen width, because a view that has not been laid out yet reports 0 and a zero-width card would be useless. The compact branch still returns WRAP_CONTENT whatever width is passed, since cards there size themselves to their content.

The comment at the top describes what card sizing depends on, so it has to mention the row width too. The panel code still has to pass its measured width before users see a difference. A test should pin down 203 for a width of 1080 on a non-compact screen, the screen-based result for no argument, 0 and a negative width, and WRAP_CONTENT on a compact screen even with a positive width.

@@ -1,6 +1,7 @@
 /*
  * Decides which share targets and extra share features are offered. It also sizes share cards from
- * the current top activity's orientation and device class. canAiPodcast builds on isPodcastReady,
+ * the current top activity's orientation and device class, and from the width of the card row if
+ * the caller gives one. canAiPodcast builds on isPodcastReady,
  * which uses isCompactScreen, so the AI podcast option is never offered on a portrait phone.
  * Remote config keys in the android namespace can also switch the podcast and video features off;
  * true is passed as their default.
@@ -57,12 +58,22 @@
         return true
     }
 
-    fun getCardWidth(): Int {
+    /**
+     * Card width for a row that is [containerWidth] px wide. Pass the measured width of the share
+     * panel when it covers only part of the screen. Zero or less, as from a view that is not laid
+     * out yet, means the full screen width. A compact screen ignores [containerWidth].
+     */
+    @JvmOverloads
+    fun getCardWidth(containerWidth: Int = 0): Int {
         if (!isCompactScreen()) {
-            val screenWidth = DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext())
-            // Fits about 5.3 cards across. Example: a 1080 px wide screen gives 1080 / 5.3 =
+            val rowWidth = if (containerWidth > 0) {
+                containerWidth
+            } else {
+                DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext())
+            }
+            // Fits about 5.3 cards across. Example: a 1080 px wide row gives 1080 / 5.3 =
             // 203.77, truncated to 203 px.
-            return (screenWidth / 5.3f).toInt()
+            return (rowWidth / 5.3f).toInt()
         }
         // On a portrait phone, each card sizes itself to its content.
         return ViewGroup.LayoutParams.WRAP_CONTENT
